Enabling logging can do the opposite. When the logging state query for heart rate or steps fails, `enableLogging` asks the device to switch that source off, and then persists the source as enabled because an "off" answer counts as success. Enabling must always request logging on for both sources, whatever the earlier state query returned. A source that answers with logging off must be left out of the persisted result and reported in the error log, as must a source whose request fails without an answer. A missing status still counts as success, and heart rate keeps its interval.

`enableLogging` exists to get heart rate and steps recording on the connected device and then to persist which of the two succeeded. It first calls `checkLoggingSources`, which queries the current state of every supported type, and it then sends a set request for HEART_RATE and another for STEPS. The weakness is in how the result of the first step feeds the second.

The enabled argument of both set requests is `result?.containsKey(source) ?: true`. The map holds an entry for a source whether its logging is on or off, so for an answered query the argument is true. `checkLoggingSources`, however, swallows any exception from a query and leaves that source out of the map. A missing key therefore means that the state is unknown, yet `enableLogging` turns it into a request with enabled set to false. One failed read becomes an instruction to stop logging.

The callback then hides the mistake. It treats a null status, LOGGING_ON and LOGGING_OFF all as success and writes `loggingStatus[source.name] = true`. If the device obeys the unintended request and answers LOGGING_OFF, the source is persisted as enabled. The `failure` flag does not help either, because it is only ever set and nothing in this method acts on it.

Take a device that supports HEART_RATE and STEPS, where the heart rate query throws and steps are currently off. The map is then STEPS to 0.0f. Today the heart rate request goes out with enabled false and DEFAULT_INTERVAL, the device answers LOGGING_OFF, and the persisted map holds HEART_RATE and STEPS, both true. With the new code the heart rate request carries true with the same DEFAULT_INTERVAL, the device should answer LOGGING_ON, and the same persisted map is now correct.

The second example is a device that answers every query but refuses steps, so the steps request goes out with true and comes back as LOGGING_OFF. Today that answer lands in the else branch, and STEPS is persisted as true. With the new code the answer does not count as logging being on, so STEPS is absent from the map and an error message names it. If heart rate succeeded, the map holds only HEART_RATE. The existing comment above the persistence call already describes that shape for a partial failure.

The smallest repair would be to replace the `containsKey` expression with true in both requests. That removes the accidental switch-off but leaves LOGGING_OFF counted as success, and it leaves two near-identical blocks that must be kept in step. The interpretation of the answer is the part most likely to drift, so I want it in one place. I therefore move the request for one source into `enableLoggingSource`, which returns a Boolean, and the reading of a status into `countsAsLoggingOn`.

Another option is to make `checkLoggingSources` insert a default value for a source whose query failed, so that `containsKey` becomes true. I reject that because the map also goes into the start message, and a made-up 0.0f there would claim that logging is off when nobody knows. Leaving the source out is the honest representation. The fault is in the consumer that reads absence as a decision, so the map should stop influencing the requests at all and serve only the message.

I keep the state query rather than removing it, since `enableLoggingStartMessage` takes its result and the previous state is useful in a log. I do change where the device comes from. At present `checkLoggingSources` looks up the connected device itself and `enableLogging` looks it up again afterwards, so the two lookups can disagree if the connection changes in between. Passing the device in makes the message and the requests refer to the same one. A null device still gives a null map.

That single lookup has one consequence. If the device disconnects while the queries are running, the second lookup can return null today and lead to the no-device branch, which persists an empty map. In the new code the device is already held, so the requests are attempted and will probably throw. Each exception is caught inside `enableLoggingSource`, both sources are left out, and an empty map is persisted as before. The difference is confined to which error messages appear.

The null status needs a deliberate decision. Today null counts as success for both sources, and I cannot tell from this code whether the SDK uses it to mean that nothing needs reporting. Turning null into a failure could remove sources from the persisted result on devices that work properly. I keep it as success and say so in the comment on `countsAsLoggingOn`, where it can be tightened later if the SDK's contract turns out to be stricter.

The result has to travel from the SDK callback to the calling thread, so `enableLoggingSource` uses an `AtomicBoolean` that starts as false. Only an answer that counts as logging being on sets it to true. The code still relies on the callback having run by the time `Futures.getChecked` returns, which is the same assumption the present code makes when it reads `loggingStatus` after the calls. If that assumption ever failed, the new code would report the source as not enabled.

Exceptions from a set request are currently caught without any message, because the catch block only sets `failure`. A request that throws now logs the exception, and the final check then logs that the source could not be enabled. The exception does not escape, so a heart rate failure still does not prevent the steps request. The calls also remain blocking and sequential, in the order in which `supportedLoggingTypes` yields the sources.

For callers the signature of `enableLogging` is unchanged. `SensorSyncWorker` calls it without arguments and continues to do so. What can change is the content of `GarminModelLoggingEnabled`, since a source that answers LOGGING_OFF no longer appears there. Whoever reads that model probably already handles an absent source, because a source whose request throws before any answer is absent today, but this is worth checking in the persistence code.

The tests should pin down the request as well as the result. With a query that throws for HEART_RATE, the test should verify that `setLoggingStateWithInterval` receives true and DEFAULT_INTERVAL. Further cases should answer a steps request with LOGGING_OFF and expect STEPS to be absent, answer with null and expect it to be present, and let the heart rate request throw while steps still succeeds. A device that supports neither source should still produce an update with an empty map.

@@ -369,13 +369,13 @@
     }
 
     /**
-     * Asks the connected device for the logging state of each type it supports and maps each
-     * source to its interval when logging is on, or 0.0f when it is off. Sources whose query
-     * throws are left out of the map. Returns null when no device is connected and an empty map
-     * when the device reports no supported types.
-     */
-    private fun checkLoggingSources(): Map<DataSource, Float>? {
-        val device = getBluetoothConnectedDevice();
+     * Asks the given device for the logging state of each type it supports and maps each source
+     * to its interval when logging is on, or 0.0f when it is off. Sources whose query throws are
+     * left out of the map, so a missing source means that its state is unknown, not that logging
+     * is off. Returns null for a null device and an empty map when the device reports no
+     * supported types.
+     */
+    private fun checkLoggingSources(device: Device?): Map<DataSource, Float>? {
         device?.let {
             val result = mutableMapOf<DataSource, Float>()
             if (device.supportedLoggingTypes() == null){
@@ -395,7 +395,10 @@
                             result[source] = 0.0f
                         }
                     }, Exception::class.java)
-                } catch (_: Exception) { }
+                } catch (_: Exception) {
+                    // The state of this source stays unknown. enableLogging does not depend on
+                    // it and still asks for logging to be on.
+                }
             }
             return result
         }
@@ -404,64 +407,25 @@
 
     /**
      * For the connected device, turns logging on for HEART_RATE (with DEFAULT_INTERVAL) and STEPS,
-     * the only supported types handled here. The enabled flag is true when checkLoggingSources
-     * answered for that source, whether it was on or off, and false when its query failed; a null
-     * map, meaning no connected device at that moment, gives true. The resulting map records each
-     * source whose callback did not report a failure state, and is persisted either way.
+     * the only supported types handled here. The states read by checkLoggingSources go into the
+     * start message only; logging is requested on whether a source was on, off or could not be
+     * queried. The resulting map records each source that enableLoggingSource reports as on, and
+     * is persisted even when it is empty.
      */
     override suspend fun enableLogging() {
         if (this.isInitialized(garminEnum)) {
-            val result = checkLoggingSources()
             val device = getBluetoothConnectedDevice()
+            val result = checkLoggingSources(device)
             TwinLogger.i { com.brabenex.sensors.usecases.enableLoggingStartMessage(device, result) }
             device?.let {
-                val state: DeviceManager = DeviceManager.getDeviceManager()
-                val failure = AtomicBoolean(false)
                 val loggingStatus = HashMap<String, Boolean>()
                 // A device that reports no supported types sends nothing to the SDK and persists
                 // an empty map.
                 for (source: DataSource in device.supportedLoggingTypes().orEmpty()) {
-                    if (source == DataSource.HEART_RATE) {
-                        try {
-                            // Each set call blocks until done, so heart rate finishes before steps
-                            // is attempted.
-                            Futures.getChecked(state.setLoggingStateWithInterval(
-                                device.address(),
-                                source,
-                                result?.containsKey(source) ?: true,
-                                DEFAULT_INTERVAL,
-                            ) {status ->
-                                if (status != null && status.state != LoggingStatus.State.LOGGING_ON && status.state != LoggingStatus.State.LOGGING_OFF) {
-                                    failure.set(true)
-                                    TwinLogger.e { "Logging could not be enabled for $source" }
-                                } else {
-                                    // A null status or a state of LOGGING_ON or LOGGING_OFF counts
-                                    // as success; any other state is logged as a failure and the
-                                    // source stays absent from loggingStatus.
-                                    loggingStatus[source.name] = true
-                                }
-                            }, Exception::class.java)
-                        } catch (e: Exception) {
-                            failure.set(true)
-                        }
-                    }
-                    if (source == DataSource.STEPS) {
-                        try {
-                            Futures.getChecked(state.setLoggingState(
-                                device.address(),
-                                source,
-                                result?.containsKey(source) ?: true,
-                            ) {status ->
-                                if (status != null && status.state != LoggingStatus.State.LOGGING_ON && status.state != LoggingStatus.State.LOGGING_OFF) {
-                                    failure.set(true)
-                                    TwinLogger.e { "Logging could not be enabled for $source" }
-                                } else {
-                                    loggingStatus[source.name] = true
-                                }
-                            }, Exception::class.java)
-                        } catch (e: Exception) {
-                            failure.set(true)
-                        }
+                    val isHandled = source == DataSource.HEART_RATE || source == DataSource.STEPS
+                    // Each request blocks until done, so the sources are enabled one after another.
+                    if (isHandled && enableLoggingSource(device, source)) {
+                        loggingStatus[source.name] = true
                     }
                 }
                 // Persists only the sources marked successful; for example, heart rate succeeding
@@ -476,6 +440,54 @@
         } else {
             TwinLogger.e { com.brabenex.sensors.usecases.enableLoggingNotInitializedMessage() }
         }
+    }
+
+    /**
+     * Asks the device to turn logging on for one source and blocks until the request is done.
+     * HEART_RATE is requested with DEFAULT_INTERVAL, any other source without an interval.
+     * Returns true when the device's answer counts as logging being on, and false when it does
+     * not or when the request throws before an answer has arrived.
+     */
+    private fun enableLoggingSource(device: Device, source: DataSource): Boolean {
+        val manager = DeviceManager.getDeviceManager()
+        // Written by the SDK callback, which may run on another thread than this method.
+        val enabled = AtomicBoolean(false)
+        try {
+            if (source == DataSource.HEART_RATE) {
+                Futures.getChecked(manager.setLoggingStateWithInterval(
+                    device.address(),
+                    source,
+                    true,
+                    DEFAULT_INTERVAL,
+                ) {status ->
+                    enabled.set(countsAsLoggingOn(status))
+                }, Exception::class.java)
+            } else {
+                Futures.getChecked(manager.setLoggingState(
+                    device.address(),
+                    source,
+                    true,
+                ) {status ->
+                    enabled.set(countsAsLoggingOn(status))
+                }, Exception::class.java)
+            }
+        } catch (e: Exception) {
+            // Not rethrown, so that a failure for one source does not keep the next one from
+            // being requested.
+            TwinLogger.e { "Logging request for $source threw $e" }
+        }
+        if (!enabled.get()) {
+            TwinLogger.e { "Logging could not be enabled for $source" }
+        }
+        return enabled.get()
+    }
+
+    /**
+     * Reads the answer to a request that turns logging on. A null status counts as success; a
+     * non-null status must be LOGGING_ON, so LOGGING_OFF is a failure like any other state.
+     */
+    private fun countsAsLoggingOn(status: LoggingStatus?): Boolean {
+        return status == null || status.state == LoggingStatus.State.LOGGING_ON
     }
 
     /**
